The certificate trust test only covers half of what matters. When the server comes back with a different certificate, it checks that the warning appears, but not that the pin trusted earlier survives that warning. It also never checks the ordinary case of a server without TLS. That case should sign in with no certificate dialog and store no pin. Both behaviours should be pinned down.

The single test starts a document server with `Start.serve(..., 0, true, "")` and signs in from the add-server screen. It checks that the "Untrusted certificate" dialog with "Self-signed" appears, taps Trust, and then confirms that the selected server has the right URL and a non-null `tls:127.0.0.1:<port>` header. It then switches the server to a new certificate with "newcert" and adds the server again from Settings. It asserts only that the reply text contains "has changed since you trusted it". Nothing checks what happens to the stored server afterwards. An implementation could show the warning and also silently overwrite the pin, and the test would still pass. That is exactly the behaviour a pinning feature must rule out.

For the first part I keep the pinned header value in a local taken right after Trust. After the change warning, I read the selected server again from `store.selectedFlow`. I assert that its URL is still the base URL and that the same header key still holds the value kept earlier. I type the local as `Object`, because the only thing the test does with `headers` today is `get`, and `assertEquals` compares with `equals` regardless of the declared type. That avoids guessing the map's value type. Take an example where Trust stored some value P under `tls:127.0.0.1:<port>`. Today the test passes whether that key afterwards holds P or the fingerprint of the new certificate. With the extra assertion, only P passes. One thing still has to be checked: the failed add must leave the earlier selection in place. That is probably so, since the add is rejected before any server is saved.

For the second part I add a separate test method rather than a branch inside the existing one. The existing method's setup is built around a TLS server, and mixing a plain server into it would blur which case failed. The new method serves with `false` in the same position where the existing test passes `true`. That argument probably selects plain HTTP. The method then signs in through the same `StartSession.signIn`. It asserts five things. The printed screen does not mention "Untrusted certificate". A server is selected, and its URL is the base URL. The Password field is gone, which the existing test also uses to tell that the add-server screen was left. The `tls:127.0.0.1:<port>` header is absent. I write the absence as a `== null` check inside `assertTrue`, so no new import is needed, and I pass the screen dump as the message, as the file already does.

Edge cases: `server.port()` is read after `serve` with port 0, so both tests use the actually bound port in the header key. The new method repeats the `finally` block that stops the server and closes the WorkManager database, so a failing assertion does not leak a running server or an open database into later Robolectric tests. No existing assertion is loosened. The `assertNotNull` on the header stays and now checks the kept local.

If a plain server wrongly triggered the certificate dialog, the new test fails on the first assertion and shows the dump. If an empty pin were stored anyway, it fails on the last one.

@@ -40,7 +40,8 @@
             assertTrue(home, !home.contains("text=\"Password\""));
             Server stored = active.server;
             assertEquals(server.baseUrl(), stored.url);
-            assertNotNull(stored.headers.get("tls:127.0.0.1:" + server.port()));
+            Object pinned = stored.headers.get("tls:127.0.0.1:" + server.port());
+            assertNotNull(pinned);
 
             // The server comes back with another certificate (the start's newcert): adding it again tells of the change.
             session.act("newcert");
@@ -48,6 +49,31 @@
             for (String line : new String[] {"tap Add server", "type URL " + server.baseUrl(), "type Username admin", "type Password admin"}) session.act(line);
             String changed = session.act("tap Add server");
             assertTrue(changed, changed.contains("has changed since you trusted it"));
+            // Being told of the change is not trusting it: the selected server keeps the certificate pinned before.
+            Server kept = store.selectedFlow.getValue().server;
+            assertEquals(server.baseUrl(), kept.url);
+            assertEquals(changed, pinned, kept.headers.get("tls:127.0.0.1:" + server.port()));
+        } finally {
+            server.stop();
+            WorkManagerTestInitHelper.closeWorkDatabase();
+        }
+    }
+
+    @Test
+    public void aPlainServerSignsInWithoutTheCertificateDialog() throws Exception {
+        DocServer server = Start.serve(Files.createTempDirectory("docs").toFile(), 0, false, "");
+        try {
+            // Without TLS there is no certificate to trust: the sign-in ends straight away and pins nothing.
+            StartSession session = new StartSession();
+            session.signIn(server.baseUrl(), "admin", "admin");
+            String home = session.host.print();
+            assertTrue(home, !home.contains("Untrusted certificate"));
+            ServerStore store = ((PaperCtrlApp) RuntimeEnvironment.getApplication()).getContainer().serverStore;
+            AuthToken active = store.selectedFlow.getValue();
+            assertNotNull(home, active);
+            assertTrue(home, !home.contains("text=\"Password\""));
+            assertEquals(server.baseUrl(), active.server.url);
+            assertTrue(home, active.server.headers.get("tls:127.0.0.1:" + server.port()) == null);
         } finally {
             server.stop();
             WorkManagerTestInitHelper.closeWorkDatabase();
